The static colour reader getGmuStyleColorValue throws out to its caller when a style holds an "@name" reference or a string that is no valid colour, although it has an "unset" result for such cases. References should resolve against the main config's standard colours, and an unusable value should give Integer.MIN_VALUE, so that one bad style entry cannot bring down a screen.

getGmuStyleColorValue reads a string from a style object and, unless it is empty, passes it straight to Color.parseColor. Only JSONException is caught around that call. Color.parseColor reports a string it does not understand with IllegalArgumentException, which is unchecked and unrelated to JSONException, so it leaves the method. The method's own comment admits both limits: no '@' lookup, and only JSON errors caught. Yet it already returns Integer.MIN_VALUE for an empty string, so it has a way to say "no usable colour" and simply does not use it here.

Two inputs show it. With {"titleColor":"@red"} and a main standard style that maps red to "#FF0000", the present code hands "@red" to Color.parseColor and the caller gets an IllegalArgumentException; afterwards the caller gets 0xFFFF0000. With {"titleColor":"#12"}, the present code throws as well, because Color.parseColor wants six or eight hex digits after the "#"; afterwards the stack trace is printed and the result is Integer.MIN_VALUE. A plain "#FF0000" gives the same value before and after.

The lookup for references already exists as getMainStandardStyle, but that is an instance method and this reader is static. Its work starts from GmuManager's main config and not from the instance, so nothing ties it to an object. I could fetch the main config inside the static reader and call the method on it, but then a main config that is not loaded yet would need separate handling there. Turning the public method itself static would compile, but NavigationFragment calls it through an instance, and I prefer to leave that signature alone. So the body moves to a private static method, and the public one delegates to it with the same key and default.

I catch IllegalArgumentException and not Exception, because that is what Color.parseColor signals for bad text, including the NumberFormatException that broken hex digits cause, and a wider catch could hide unrelated mistakes. Only strings that start with "@" take the new route. Everything else still goes to Color.parseColor, so colour names it accepts, such as "red", keep working. An unknown reference name ends as Integer.MIN_VALUE, since that is the default I hand to the lookup. The visible difference for callers is that they no longer see the exception; any that catch it on purpose would now have to test for the sentinel, which probably affects none but is worth a check. The comment on the method has to change too, as both limits it states stop being true.

A test should pin down a literal colour, a reference that resolves, a reference to a name that does not exist, and malformed strings such as "#12" and "#GGGGGG", the last three all giving Integer.MIN_VALUE without an exception. A colour name belongs there as well, to guard the path that must not change.

@@ -231,6 +231,14 @@
     }
     
     public int getMainStandardStyle(String key, int defaultValue){
+    	return lookUpMainStandardColor(key, defaultValue);
+    }
+
+    /**
+     * Does the work of getMainStandardStyle without an instance, so that the static
+     * getGmuStyleColorValue can resolve "@name" references as well.
+     */
+    private static int lookUpMainStandardColor(String key, int defaultValue){
     	// Resolves against the main config from GmuManager, not this instance, so a reference in
     	// any config's style points into the main config's style.standard.
     	GmuConfig config = GmuManager.getInstance().getMainGmuConfig();
@@ -376,9 +384,10 @@
     }
     
     /**
-     * Static variant for a style object the caller already holds. It handles only literal colours,
-     * with no '@' lookup. The value must be a string that Color.parseColor accepts, since only
-     * JSON errors are caught here.
+     * Static variant for a style object the caller already holds. An "@name" reference is looked
+     * up in the main config's style.standard; any other string goes to Color.parseColor, so colour
+     * names it knows work too. A missing, empty, malformed or unresolved colour gives
+     * Integer.MIN_VALUE.
      */
     public static int getGmuStyleColorValue(JSONObject style, String key) {
     	int resultValue = Integer.MIN_VALUE;
@@ -388,10 +397,16 @@
 					String sbgColor = style.getString(key);
 					if (TextUtils.isEmpty(sbgColor))
 						resultValue = Integer.MIN_VALUE;
-					else {
+					else if (sbgColor.startsWith("@")) {
+						resultValue = lookUpMainStandardColor(sbgColor.replace("@", ""), Integer.MIN_VALUE);
+					} else {
 						resultValue = Color.parseColor(sbgColor);
 					}
 				}
+			} catch (IllegalArgumentException e) {
+				// Color.parseColor rejects malformed strings such as "#12"; the result stays
+				// Integer.MIN_VALUE.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
